On this unit screen, every video tap and the back tap resolve their target by name at run time. The code looks up a class from a string, and for the back button it builds a fragment through reflection. That is slow work on the main thread for each tap. A failed lookup is swallowed, so the tap quietly does nothing. The video and back targets never change, so the lookup has no purpose. Taps should open MainVideoView and Term2_Frag directly, with the same video ids and the same back navigation as today.

Today each video button handler writes two shared fields: ClassName gets the fully qualified string "com.elnorel.drasat_p2t2.MainVideoView" and VIDVal gets the video id. The handler then calls openVedioActivity. That method calls Class.forName(ClassName) to get a raw Class, builds the Intent from it and puts VIDVal under "V_ID". The back button is similar. It sets ClassName to "Term2_Frag", and openFragment joins getActivity().getPackageName(), a dot and that name, calls Class.forName, then newInstance, and replaces R.id.ContainerView with the result.

These taps are what users do most on this screen, and each one pays for string handling, a class loader lookup and, for the back tap, reflective construction with three caught exception types. None of it buys anything. ClassName only ever holds one of two constant values, and both classes live in this same package: PdfView_Frag is already built directly with new in openPdfFragment, and Term2_Frag refers to this fragment by a bare name in the same way. Resolving a fixed target by string is the weak spot here.

There is also a correctness side to the back path. getPackageName() returns the application id, which is probably the same as the Java package now. If the two ever differ, the name built in openFragment points at a class that does not exist. The ClassNotFoundException is then only printed and the user stays stuck on this screen. openVedioActivity is worse: its empty catch hides a failure completely. With class literals a missing or renamed class is a compile error, not a dead button.

So I reference the classes directly. openVedioActivity becomes an Intent built with MainVideoView.class that carries VIDVal under "V_ID", with no try block. openFragment becomes a transaction that replaces R.id.ContainerView with new Term2_Frag(). The old reflective path already required Term2_Frag to have a public no-argument constructor, so the direct call compiles on the same contract. I considered keeping the generic name-based methods and caching the Class objects in fields. That keeps the indirection and the silent failures while saving only part of the cost, and since there is exactly one target per method, the generic form is pointless.

With the lookups gone, the handlers no longer need to write ClassName. I drop those assignments from the five video handlers and the back handler, and each video handler now sets only VIDVal before calling openVedioActivity. I keep the ClassName field itself. It is package-visible and cheap, and Term2_Frag uses a field of the same name on its own instance, so nothing outside depends on this one being written. Four comments become false and need mending: the class header comment that says the open methods read ClassName, the field comment describing fully qualified versus bare values, and the comments above the video and back handlers.

Here is an example. A tap on bt_wehda232_Ved currently sets ClassName to "com.elnorel.drasat_p2t2.MainVideoView" and VIDVal to "BkY7Fkl0m9U", then looks the class up and starts it with V_ID = "BkY7Fkl0m9U". Afterwards it sets only VIDVal = "BkY7Fkl0m9U" and starts MainVideoView.class with the same extra. A tap on bt_back_Wehda23 currently builds "com.elnorel.drasat_p2t2.Term2_Frag", assuming the application id matches the package, and reflectively creates it. Afterwards it creates new Term2_Frag() and commits the same replace on R.id.ContainerView.

The PDF buttons and the ad callbacks are untouched. They use KeyNameVal and openPdfFragment, which already construct PdfView_Frag directly. The ad path still defers openPdfFragment to the dismiss or show-failure callback. Video taps still bypass the ad. No extras key, argument key or container id changes, so MainVideoView and Term2_Frag receive exactly what they receive today.

An instrumented test should pin down two things. Tapping each video button must start an intent whose component is MainVideoView and whose "V_ID" extra equals that button's id; for example, the fifth button gives "T_7iH8CKJCM". Tapping the back button must leave a Term2_Frag instance in R.id.ContainerView. A quick check that no tap leaves the user on this screen without navigating would also cover the silent failures the reflective code allowed.

@@ -3,8 +3,9 @@
  * returns to Term2_Frag. Building the view requests one interstitial ad. A PDF tap shows that ad
  * when it is loaded and lets the ad's dismiss or show-failure callback open PdfView_Frag;
  * otherwise it opens PdfView_Frag right away. Video taps start MainVideoView with an id extra. The
- * click handlers store their target in the shared fields KeyNameVal, VIDVal and ClassName, which
- * openPdfFragment, openVedioActivity and openFragment then read.
+ * click handlers store their target in the shared fields KeyNameVal and VIDVal, which
+ * openPdfFragment and openVedioActivity then read. MainVideoView and Term2_Frag are referenced
+ * as classes, not looked up by name.
  */
 package com.elnorel.drasat_p2t2;
 
@@ -43,8 +44,8 @@
     // InterstitialAd
     private InterstitialAd mInterstitialAd;
     /**
-     * These are shared between click handlers and the open methods. ClassName is fully qualified
-     * for videos and bare for the back button.
+     * KeyNameVal and VIDVal are shared between click handlers and the open methods. ClassName is
+     * no longer set here, because the video and back targets are referenced as classes.
      */
     String KeyNameVal, VIDVal, ClassName;
 
@@ -117,44 +118,36 @@
             }
         });
 
-        // Video taps bypass the ad. Each one sets the full activity name and its video id, then
-        // calls openVedioActivity.
+        // Video taps bypass the ad. Each one sets its video id, then calls openVedioActivity.
         bt_wehda231_Ved = v.findViewById(R.id.btn_Wehda231_Ved);
         bt_wehda231_Ved.setOnClickListener(v -> {
-            ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "LPz5jFHqV5I";
             openVedioActivity();
         });
         bt_wehda232_Ved = v.findViewById(R.id.btn_Wehda232_Ved);
         bt_wehda232_Ved.setOnClickListener(v -> {
-            ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "BkY7Fkl0m9U";
             openVedioActivity();
         });
         bt_wehda233_Ved = v.findViewById(R.id.btn_Wehda233_Ved);
         bt_wehda233_Ved.setOnClickListener(v -> {
-            ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "aC4FxNqPfB4";
             openVedioActivity();
         });
         bt_wehda234_Ved = v.findViewById(R.id.btn_Wehda234_Ved);
         bt_wehda234_Ved.setOnClickListener(v -> {
-            ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "DRYIwB4pe-o";
             openVedioActivity();
         });
         bt_wehda235_Ved = v.findViewById(R.id.btn_Wehda235_Ved);
         bt_wehda235_Ved.setOnClickListener(v -> {
-            ClassName = "com.elnorel.drasat_p2t2.MainVideoView";
             VIDVal = "T_7iH8CKJCM";
             openVedioActivity();
         });
 
-        // The back button sets only "Term2_Frag". openFragment adds the package name before
-        // loading the class.
+        // The back button returns to Term2_Frag through openFragment.
         bt_back_Wehda23 = v.findViewById(R.id.btn_back_Wehda23);
         bt_back_Wehda23.setOnClickListener(v -> {
-            ClassName = "Term2_Frag";
             openFragment();  // Call the fragment change method.
         });
 
@@ -162,38 +155,22 @@
     }
 
     /**
-     * Loads the activity class named in ClassName and starts it with VIDVal in the "V_ID" extra. A
-     * missing class is swallowed, so the tap has no effect and leaves no log.
+     * Starts MainVideoView with VIDVal in the "V_ID" extra. The activity class is referenced
+     * directly, so a tap needs no lookup by name.
      */
     private void openVedioActivity() {
-        try {
-            Class myclass = Class.forName(ClassName);
-            Intent intent = new Intent(getActivity(), myclass);
-            intent.putExtra("V_ID", VIDVal);
-            startActivity(intent);
-        } catch (ClassNotFoundException e) {}
-
-    }
-
-    /**
-     * Reflectively creates the fragment named by the package name, a dot and ClassName, which
-     * needs a public no-argument constructor, and replaces R.id.ContainerView with it. Failures
-     * are only printed, so the user stays on this screen.
+        Intent intent = new Intent(getActivity(), MainVideoView.class);
+        intent.putExtra("V_ID", VIDVal);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates a new Term2_Frag directly and replaces R.id.ContainerView with it, so the back tap
+     * needs no lookup by name and no reflective construction.
      */
     private void openFragment() {
-        Fragment fragment;
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        try {
-            fragment = (Fragment) Class.forName(getActivity().getPackageName() + "." + ClassName).newInstance();
-            fm.beginTransaction().replace(R.id.ContainerView, fragment).commit();
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        }
+        fm.beginTransaction().replace(R.id.ContainerView, new Term2_Frag()).commit();
     }
 
 
